ProtocolDialog can't be configured until it has been shown. Calling `setTitle` (either overload) or `hideNegativeBtn` on a freshly constructed dialog fails, because the views only exist after the first `show()`. Callers have to show the dialog first and then adjust it, and the user can briefly see the default title and the Cancel button before they change.

These calls should work whenever they are made. If they come before the dialog is shown, the choice should be remembered and in place on first display. Calls made after showing should behave exactly as they do today.

The dialog builds its whole view tree inside `onCreate`. That is where `setContentView(R.layout.dialog_protocol)` runs, `txtTitle` is looked up, and the two buttons get their click handlers. A plain `Dialog` only runs `onCreate` the first time it is shown. Until then `txtTitle` is null.

The two `setTitle` methods dereference `txtTitle` straight away. `hideNegativeBtn` calls `findViewById(R.id.btn_cancel)` and immediately calls `setVisibility` on the result. Called on a dialog that has never been shown, `setTitle` throws a NullPointerException on `txtTitle`. `hideNegativeBtn` looks for views in a window that has no content yet, gets null, and fails the same way. The class comment states this limitation openly.

The natural way for a caller to configure a dialog is construct, configure, show. Today that order only works for the two listener setters, because those just store a field. The title setters and the button hiding should follow the same pattern: store first, then touch views only when they exist.

My plan is to keep a small amount of pending state on the dialog:
- a `CharSequence` title,
- an `int` title resource,
- a flag saying the negative button should be hidden,
- a `viewsReady` flag that `onCreate` sets once the layout is in place.

Each public setter records its value. It also applies the value immediately when `viewsReady` is true. At the very end of `onCreate`, after the click listeners are wired, the dialog sets `viewsReady` and applies whatever was recorded.

I use an explicit `viewsReady` flag rather than checking `txtTitle != null` for two reasons. First, the cancel button and the vertical divider are not held in fields at all. Second, calling `findViewById` on a window before `setContentView` forces the decor view to be created early. I would rather not touch the window at all until `onCreate` has done its work.

I also considered two other approaches. One was inflating the layout in the constructor so the views always exist. That changes when `setContentView` runs relative to the dialog lifecycle, and it moves work out of `onCreate` that the rest of the class expects there. The other was having callers show first and configure second. That is exactly the awkward ordering this change is meant to remove, and it can flash the default state.

Both title overloads write to the same pending state, and each clears the other's value. `setTitle(String)` stores the text and resets the resource id to 0. `setTitle(int)` stores the id and clears the text. So when both are called before showing, the later call wins, just as it would if both hit the view directly.

The apply step prefers a non-zero resource id. Otherwise it uses a non-null text. If neither was given, it leaves whatever the layout declares. One edge case follows from this. A pre-show `setTitle((String) null)` or `setTitle(0)` now leaves the layout's title in place instead of crashing. After the dialog is shown, both overloads still call `txtTitle.setText(content)` directly, exactly as today. A bad resource id used then still raises the same resource error it raises now.

`Dialog` also has `setTitle(CharSequence)`, which this class does not override. Calls with a non-String CharSequence still go to the window title as before. I am not changing that.

For the negative button, `hideNegativeBtn` sets `negativeHidden` and then goes through one helper. That helper does nothing unless the views are ready and the flag is set. Otherwise it hides both `btn_cancel` and `view_vertical_divider`, so the divider-with-button behaviour described in the method's comment is kept. I extend that comment to say that an early call is remembered and applied in `onCreate`.

There is no reverse operation today, and I am not adding one. The flag only ever goes from false to true.

Here is a concrete example. Construct a dialog, call `setTitle("用户协议")`, then `show()`:
- Today, `setTitle` throws a NullPointerException before `show()` is ever reached.
- With the change, the text is held in `pendingTitle`. `onCreate` inflates the layout, sets `viewsReady`, and `applyTitle` puts "用户协议" into `txt_title` on first display.

A second example: construct, call `setTitle(R.string.user_protocol)`, then `setTitle("Terms")`, then `hideNegativeBtn()`, then `show()`. The dialog opens titled "Terms", with only the OK button and no divider. A third: show first and then call `hideNegativeBtn()`. The result is what happens today, with both views hidden immediately.

Existing callers are unaffected. The splash screen creates the dialog and sets only the two listeners before showing it. Those setters are untouched, and the body text, links and button handlers are built the same way as before. The login and member screens only use the static `getProtocolSpan`, which does not change. The class header comment currently says the title setters and `hideNegativeBtn` need the views from the first show. That is no longer true, so I reword it to say they can be called before or after `show` and that early values are applied once `onCreate` has the views.

A test should pin down three things:
- Configuring before showing works: construct, set a title, hide the negative button, show, then assert that `txt_title` holds the text and that `btn_cancel` and `view_vertical_divider` are `GONE`.
- The later of two pre-show title calls wins.
- Calling the setters after show still updates the views immediately.

The existing splash test should keep passing unchanged. It only checks that a `ProtocolDialog` is showing.

@@ -3,8 +3,9 @@
  * by the static getProtocolSpan so other screens can embed the same links. Tapping a link strips
  * bracket characters from its title and opens WebActivity with the matching address. Cancel
  * dismisses the dialog and then notifies the negative listener, while OK only notifies the
- * positive listener and leaves dismissal to it. Both listeners are optional, and the title setters
- * and hideNegativeBtn need the views that onCreate sets up on first show.
+ * positive listener and leaves dismissal to it. Both listeners are optional. The title setters and
+ * hideNegativeBtn may be called before or after show; values given before the first show are kept
+ * and applied once onCreate has set up the views.
  */
 package com.cynelio.waterer.operator.ui.dialog;
 
@@ -30,6 +31,11 @@
     private MyClickListener negativeClickListener;
     private TextView txtTitle;
     private TextView txtContent;
+    // Settings made before the first show are kept here until onCreate has inflated the views.
+    private boolean viewsReady;
+    private CharSequence pendingTitle;
+    private int pendingTitleRes;
+    private boolean negativeHidden;
 
     public ProtocolDialog(Context context) {
         super(context, R.style.CustomDialogStyle);
@@ -76,23 +82,37 @@
                 positiveClickListener.onClick(findViewById(R.id.btn_ok));
             }
         });
+
+        // Apply anything the caller configured before show() now that the views exist.
+        viewsReady = true;
+        applyTitle();
+        applyNegativeVisibility();
     }
 
     public void setTitle(String content) {
-        txtTitle.setText(content);
+        pendingTitle = content;
+        pendingTitleRes = 0;
+        if (viewsReady) {
+            txtTitle.setText(content);
+        }
     }
 
     @Override
     public void setTitle(int content) {
-        txtTitle.setText(content);
+        pendingTitleRes = content;
+        pendingTitle = null;
+        if (viewsReady) {
+            txtTitle.setText(content);
+        }
     }
 
     /**
-     * The divider is hidden along with the button so no stray line is left beside OK.
+     * The divider is hidden along with the button so no stray line is left beside OK. Before the
+     * first show the request is remembered and carried out in onCreate.
      */
     public void hideNegativeBtn(){
-        findViewById(R.id.btn_cancel).setVisibility(View.GONE);
-        findViewById(R.id.view_vertical_divider).setVisibility(View.GONE);
+        negativeHidden = true;
+        applyNegativeVisibility();
     }
 
     public static SpanUtils getProtocolSpan(SpanUtils spanUtils, Context context){
@@ -133,6 +153,23 @@
         return spanUtils;
     }
 
+    private void applyTitle() {
+        // A resource id wins over text; with neither set the layout's own title stays.
+        if (pendingTitleRes != 0) {
+            txtTitle.setText(pendingTitleRes);
+        } else if (pendingTitle != null) {
+            txtTitle.setText(pendingTitle);
+        }
+    }
+
+    private void applyNegativeVisibility() {
+        if (!viewsReady || !negativeHidden) {
+            return;
+        }
+        findViewById(R.id.btn_cancel).setVisibility(View.GONE);
+        findViewById(R.id.view_vertical_divider).setVisibility(View.GONE);
+    }
+
     private static void startActivity(Context context, String title, String url) {
         // Strips full-width book-title brackets and ASCII angle brackets, so a title written as
         // 《X》 or <X> becomes X for the page header.
